The file-transfer row binding can be filled in two ways, with different view types each time, and nothing on it says which one a holder received. The layout type given for the other layout is thrown away, and most of the views are exposed as View or Any?, so callers have to guess and cast. Let callers read the layout type back, with no value for rows that come from bind, and read each loosely typed view under its real type, getting null when the binding holds something else. Existing fields and constructors must keep working as they do.

The binding serves two layouts through two constructors. The first takes the views that bind finds, and the second is used by another layout with different view types. Because both fill the same properties, the declared types are widened to whatever covers both cases: View for three of them and Any? for five more. That keeps one class usable for both rows, but it pushes the knowledge of what is really inside onto every reader.

The more direct gap is in the comment above the second constructor, which says that layoutType is not stored. A caller states which layout it is building for, and the class forgets it at once. Anything that later receives the binding has only the runtime classes of the views to go by. TransferProgressViewHolder, for instance, takes a finished binding as its constructor argument, so code in that position has no record of how the binding was made.

Take a binding built by the second constructor with a layoutType of 2 and a RecyclerView as fileStatusText. Today the 2 is gone once construction ends, and fileStatusText is just a View. A reader that assumes a text row and casts it to TextView gets a ClassCastException. With the change, layoutType reads 2, statusList returns that RecyclerView and statusLabel returns null, so the reader can branch without risking a cast.

Now take a row from bind, which the header comment says goes through the first constructor. Today its fileNameText holds a TextView but is declared Any?, so setting its text needs a cast first. Afterwards nameLabel returns the same TextView under its own type, progressIndicator returns the ProgressBar, and layoutType is null. Both statusLabel and checkImage are non-null there, while statusList and checkContainer are null.

I considered giving the first constructor a number of its own, such as zero or minus one, so that layoutType could be a plain Int. The trouble is that the second constructor accepts any Int, and nothing in the class reserves a value. Whatever I picked might already mean something to the code that passes these types. A nullable Int says plainly that no type was given and cannot collide with a real one.

The cost of that choice falls on Java readers, who see a boxed Integer. Comparing it directly with an int unboxes it, and for a bind row that throws a NullPointerException. I accept this because the field is new and no existing reader can trip over it, but the comment on the property has to say so. Hiding the absence behind a number would make the same mistake silent instead of loud.

Narrowing the existing declarations would be the obvious alternative, and it does not work. No single view type covers both a TextView and a RecyclerView except a general one, which is why fileStatusText is a View. The five Any? properties could in theory become View?, but the comment on them says the second constructor may pass any value or null, so tightening them could break a caller that passes something else. The raw properties therefore stay exactly as declared.

Splitting the class in two, one per layout, would be cleaner in principle. It would also change the type that TransferAdapter gets from the companion's bind, or the one that TransferProgressViewHolder accepts, and that is far more than this need justifies. Read-only accessors beside the fields add the missing type information and leave every current use compiling as it does.

For the accessors I use a safe cast, not a check on layoutType. The type number is the caller's own vocabulary, and this class does not know which numbers go with which views. The view's runtime class is a fact the class can test itself. That also makes each accessor right for the five Any? properties, where even a binding from the second constructor may or may not hold a real view.

The edge case worth thinking through is a plain value in one of those Any? slots. If the second constructor receives the string "report.pdf" as fileNameText, nameLabel returns null, just as it does when the slot is null. The accessor does not tell those two apart. A caller that needs the difference still has the raw fileNameText, which returns the string itself, and the comments say what null covers.

The three View properties behave more strictly. The existing comment lists exactly two possible types for each, one per constructor, so each gets a pair of accessors and exactly one of the pair is non-null. For checkIcon that is the image or the container, for image the picture or the text, and for fileStatusText the label or the list. fileDealSizeText is already a TextView, so it needs nothing.

Both constructors have to assign the new property, since a val without an initialiser must be set on every path. The first sets it to null and the second copies its argument. The comment saying that layoutType is not stored becomes false and has to change with it, as does the header sentence claiming that callers must cast. The header also says every property is a plain field without a getter, which holds only for the stored ones once accessors exist.

I leave the accessors as ordinary Kotlin properties. A JvmField annotation is not possible on something without a backing field, so Java reads them through getters such as getStatusList. Computing them on each read is only a type test, and the properties behind them never change, so storing eleven more references would gain nothing and give the constructors more to keep in step.

A test should build the binding both ways. Through the first constructor it should see a null layoutType, non-null text accessors that are the same instances as the raw fields, and null for the container, the list and the text form of the image. Through the second it should see the passed number, including zero, the reverse pattern for the three pairs, and null from nameLabel for both a string and a null. It will probably need an Android test environment, since real views want a context.

@@ -2,8 +2,10 @@
  * Binds a file-transfer list row whose root is a ConstraintLayout: bind fetches nine required
  * children by ID in a fixed order and hands them to the first constructor. A second constructor
  * fills the same properties with different view types, so several properties are declared as View
- * or Any? and callers must cast them. Every property is @JvmField, so Java code reads them as
- * plain fields without getters.
+ * or Any?. The typed accessors return those views without a cast, or null when the binding holds
+ * something else, and layoutType keeps the type given to the second constructor. Every stored
+ * property is @JvmField, so Java code reads them as plain fields; only the typed accessors go
+ * through getters.
  */
 package app.binding
 
@@ -23,14 +25,17 @@
     /**
      * checkIcon, fileStatusText and image are typed View because the constructors disagree:
      * checkIcon is an AppCompatImageView or a ConstraintLayout, fileStatusText a TextView or a
-     * RecyclerView, and image an AppCompatImageView or an AppCompatTextView.
+     * RecyclerView, and image an AppCompatImageView or an AppCompatTextView. Each has a pair of
+     * typed accessors, of which exactly one is non-null: checkImage and checkContainer,
+     * statusLabel and statusList, rowImage and rowImageLabel.
      */
     @JvmField val checkIcon: View
     @JvmField val fileDealSizeText: TextView
     /**
      * fileNameText, fileSizeText, progressBar, progressText and speedText are Any? so the second
      * constructor can pass any value or null; after bind they hold TextViews and, for progressBar,
-     * a ProgressBar.
+     * a ProgressBar. nameLabel, sizeLabel, progressIndicator, progressLabel and speedLabel read
+     * them under those types.
      */
     @JvmField val fileNameText: Any?
     @JvmField val fileSizeText: Any?
@@ -39,6 +44,12 @@
     @JvmField val progressBar: Any?
     @JvmField val progressText: Any?
     @JvmField val speedText: Any?
+    /**
+     * The layoutType passed to the second constructor, or null when the first constructor, and so
+     * bind, made the binding. It is nullable because the second constructor accepts any Int, which
+     * leaves no number free to mean "none". Java code must check for null before unboxing it.
+     */
+    @JvmField val layoutType: Int?
 
     constructor(
         rootView: ConstraintLayout,
@@ -62,9 +73,10 @@
         this.progressBar = progressBar
         this.progressText = progressText
         this.speedText = speedText
-    }
-
-    // Used by another layout; layoutType is not stored
+        this.layoutType = null
+    }
+
+    // Used by another layout, whose type the caller passes as layoutType
     constructor(
         rootView: ConstraintLayout,
         checkIcon: ConstraintLayout,
@@ -91,7 +103,76 @@
         this.progressText = progressText
         this.speedText = speedText
         this.progressBar = progressBar
-    }
+        this.layoutType = layoutType
+    }
+
+    /**
+     * checkIcon as the image the first constructor takes, or null for the other layout.
+     */
+    val checkImage: AppCompatImageView?
+        get() = checkIcon as? AppCompatImageView
+
+    /**
+     * checkIcon as the container the second constructor takes, or null for a row from bind.
+     */
+    val checkContainer: ConstraintLayout?
+        get() = checkIcon as? ConstraintLayout
+
+    /**
+     * image as the picture the first constructor takes, or null for the other layout.
+     */
+    val rowImage: AppCompatImageView?
+        get() = image as? AppCompatImageView
+
+    /**
+     * image as the text view the second constructor takes, or null for a row from bind.
+     */
+    val rowImageLabel: AppCompatTextView?
+        get() = image as? AppCompatTextView
+
+    /**
+     * fileStatusText as the text view the first constructor takes, or null for the other layout.
+     */
+    val statusLabel: TextView?
+        get() = fileStatusText as? TextView
+
+    /**
+     * fileStatusText as the list the second constructor takes, or null for a row from bind.
+     */
+    val statusList: RecyclerView?
+        get() = fileStatusText as? RecyclerView
+
+    /**
+     * fileNameText as a TextView. Like the four accessors after it, this is null both when the
+     * second constructor was given null and when it was given a value of another type; the raw
+     * property tells the two apart.
+     */
+    val nameLabel: TextView?
+        get() = fileNameText as? TextView
+
+    /**
+     * fileSizeText as a TextView, or null when it holds anything else.
+     */
+    val sizeLabel: TextView?
+        get() = fileSizeText as? TextView
+
+    /**
+     * progressText as a TextView, or null when it holds anything else.
+     */
+    val progressLabel: TextView?
+        get() = progressText as? TextView
+
+    /**
+     * speedText as a TextView, or null when it holds anything else.
+     */
+    val speedLabel: TextView?
+        get() = speedText as? TextView
+
+    /**
+     * progressBar as a ProgressBar, or null when it holds anything else.
+     */
+    val progressIndicator: ProgressBar?
+        get() = progressBar as? ProgressBar
 
     /**
      * Returns ConstraintLayout, narrowing the View return type of ViewBinding, so callers get the
